Payout success callbacks carry a settle date as free text, and the success handling reads only three shapes of it: dashed date-time, dashed date, and eight compact digits. A compact date-time such as 20240105123045, or a slash-separated date such as 2024/01/05, falls into the eight-digit branch. It is then either rejected or read as the wrong day. Stray spaces around the value are not tolerated either. That date becomes the accept's trade time, so it needs to be right. Please also accept compact date-times, slash separators and surrounding whitespace. The existing shapes and the blank-means-now default must keep working as they do today.

Today paidOrderSuccess sets `tripleAcceptDate = new Date()` after creating the payment order, and keeps that when `paymentCallBack.getSettleDate()` is blank. Otherwise it picks a pattern from the raw string. A value containing "-" and ":" uses "yyyy-MM-dd HH:mm:ss". A value containing "-" alone uses "yyyy-MM-dd". Everything else goes to "yyyyMMdd". The resulting date is handed to `pAcceptService.updateTradeSuccess` as the accept's trade time, so a wrong parse here ends up stored.

The weakness is the final else branch. It takes any value without a dash, whatever its length or separators. A fourteen-digit compact timestamp like "20240105123045" is fed to the eight-digit date pattern. Depending on how DateUtil.getDate treats trailing digits, that probably either fails or lets a lenient parser fold the time digits into the day field and land on some far-off date. A slashed value like "2024/01/05" has no dash either, so it also goes to "yyyyMMdd", which cannot match it. A value with a leading or trailing space is passed through untrimmed. Several query processors and the push and callback receivers feed paidOrderSuccess. At least one builds the callback from a provider's loan time string whose shape is set by that provider, so these variants are plausible inputs.

I want to keep the content-based selection, because it already works for the three known shapes. I only want to widen it. I first trim the value and turn "/" into "-". After that, slashed dates and slashed date-times follow exactly the same dash branches as today. In the no-dash case, a value whose length equals that of "yyyyMMddHHmmss" gets that pattern, and anything else keeps "yyyyMMdd". I considered trying several patterns one after another until one succeeds. I rejected that because whether DateUtil.getDate throws or returns null on a mismatch still has to be checked. Selecting up front keeps the behaviour deterministic and needs no assumption about its failure mode.

The logic moves out of paidOrderSuccess into a private helper, parseSettleDate. That method was already long, and the nested ifs would grow another level. The helper returns `new Date()` for blank input, just as the inline code did. The patterns become private constants next to the logger, so the length check can use the compact date-time pattern's own length instead of a bare 14. The file's header comment says the method "parses the settle date". I extend it to list the accepted forms, and the inline comment in paidOrderSuccess now points to the helper rather than describing the branches.

Two examples. With "20240105123045", the current code takes the else branch and parses with "yyyyMMdd", which does not fit a fourteen-character value. With the change, the value has no dash and its length matches "yyyyMMddHHmmss", so it parses as 5 January 2024, 12:30:45. With "2024/01/05", the current code again falls to "yyyyMMdd". With the change, it becomes "2024-01-05", contains a dash and no colon, and parses with "yyyy-MM-dd" as 5 January 2024 at midnight.

The edge cases stay as they were. A blank or null settle date still gives the current time, which covers every caller that passes a fresh `new PaymentCallBack()`. Dashed values are unaffected by the slash replacement, and trimming only matters when there was whitespace. A twelve-digit value without seconds still goes to "yyyyMMdd" as before. I am not inventing a rule for it. Values with a dash but a time lacking seconds also keep today's handling.

Nothing outside paidOrderSuccess changes. createPaymentOrder, the status check, the accept remark and the guard-key synchronization are untouched. The helper is private, so no caller signature moves.

A test should pin down five cases. "20240105123045" yields 2024-01-05 12:30:45. "2024/01/05 08:00:00" yields that date-time. " 20240105 " yields 2024-01-05. The three original shapes give exactly what they gave before. A blank settle date passes a time close to now to updateTradeSuccess.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a payout against its accept number. paidOrderSuccess registers a guard on
  * the transaction, loads the accept, and has createPaymentOrder build one payment row from the
- * stored prepayment row plus callback data. It then parses the settle date and, if the accept is
- * still in handling status, marks the accept and the prepayment as successful. paidOrderFail
+ * stored prepayment row plus callback data. It then parses the settle date (dashed or slashed, with
+ * or without a time, or compact digits of date or date-time) and, if the accept is still in
+ * handling status, marks the accept and the prepayment as successful. paidOrderFail
  * closes the accept and marks the prepayment failed and deleted. The remaining methods read
  * payment rows by accept number and fund code, or by business number.
  */
@@ -46,6 +47,14 @@
 public class POrderPaymentService {
 
 	private static Log logger = LogFactory.getLog(POrderPaymentService.class);
+	
+	/**
+	 * Settle date patterns, chosen by the separators and length of the callback value.
+	 */
+	private static final String SETTLE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String SETTLE_DATE = "yyyy-MM-dd";
+	private static final String SETTLE_COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+	private static final String SETTLE_COMPACT_DATE = "yyyyMMdd";
 	
 	@Autowired
 	CacheHandler cacheHandler;
@@ -126,21 +135,9 @@
 		AcceptInfo acceptInfo = pAcceptService.selectAcceptInfoByAcceptNo(acceptNo);
 		createPaymentOrder(acceptInfo, paymentCallBack);
 		
-		// The settle date defaults to now when blank. The pattern is picked by content: dashes
-		// plus a colon use date-time, dashes alone use date only, and anything else is read as
-		// eight compact digits.
-		Date tripleAcceptDate = new Date();
-		if(!StringUtils.isBlank(paymentCallBack.getSettleDate())) {
-			if(paymentCallBack.getSettleDate().contains("-")) {
-				if(paymentCallBack.getSettleDate().contains(":")) {
-					tripleAcceptDate = DateUtil.getDate(paymentCallBack.getSettleDate(), "yyyy-MM-dd HH:mm:ss");
-				}else {
-					tripleAcceptDate = DateUtil.getDate(paymentCallBack.getSettleDate(), "yyyy-MM-dd");
-				}
-			}else {
-				tripleAcceptDate = DateUtil.getDate(paymentCallBack.getSettleDate(), "yyyyMMdd");
-			}
-		}
+		// The settle date comes from the callback and defaults to now when blank; see
+		// parseSettleDate for the accepted forms.
+		Date tripleAcceptDate = parseSettleDate(paymentCallBack.getSettleDate());
 		// Only an accept still in handling status is moved to success; any other status leaves the
 		// accept and prepayment rows as they were.
 		if(acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_HANDING.getType()){
@@ -156,6 +153,29 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * 解析结算日期
+	 * Blank means now. The value is trimmed and slashes are read as dashes. The pattern is then
+	 * picked by content: dashes plus a colon use date-time, dashes alone use date only, fourteen
+	 * compact digits use compact date-time, and anything else is read as eight compact digits.
+	 */
+	private Date parseSettleDate(String settleDate){
+		if(StringUtils.isBlank(settleDate)) {
+			return new Date();
+		}
+		String value = settleDate.trim().replace('/', '-');
+		if(value.contains("-")) {
+			if(value.contains(":")) {
+				return DateUtil.getDate(value, SETTLE_DATE_TIME);
+			}
+			return DateUtil.getDate(value, SETTLE_DATE);
+		}
+		if(value.length() == SETTLE_COMPACT_DATE_TIME.length()) {
+			return DateUtil.getDate(value, SETTLE_COMPACT_DATE_TIME);
+		}
+		return DateUtil.getDate(value, SETTLE_COMPACT_DATE);
 	}
 	
 	/**
